The cloud backup test only covers the case where the backup switch is on: a pending change plus a back press on the map must upload exactly one zip to Drive. Nothing checks the other side of that switch. If leaving the map started uploading even with cloud backup turned off, no test would fail. We need a case showing that, with backup off and a change pending, the back press sends nothing to the signed-in account's Drive and the change stays marked as not yet uploaded. The existing setup should be shared between both cases rather than copied.

The single test does everything inline. It creates the schema and starts a `DriveStandIn` in a fresh "drive" folder. It writes `ntbcp` as true together with the stand-in's root URL, then signs in through `SignInStandInActivity` by typing the account into the first EditText and clicking the button labelled OK. After that it adds one event through `EventCounter.addEvent` and asserts that `DbTriggers.needsUpload` is true. It opens `Map4TrackOSM`, clicks `back_btn` and asserts that the activity is finishing. Finally it polls up to 200 rounds of 50 ms, idling the main looper each round, until `needsUpload` turns false, and then checks the Drive folder for exactly one file with the zip suffix that contains `DatabaseHelper.DB_NAME`.

The gap is that `ntbcp` is only ever true here. The switch exists so that a user can keep their data off the cloud. The back-press path is exactly where an upload would leak if the check on that preference were dropped or inverted. The existing assertions would stay green if it were dropped. A second case with the switch off pins the behaviour from the opposite direction.

To write that case without duplicating about fifteen lines, I want three private helpers. The first, `prepare(ctx, cloudBackup, account)`, creates the schema, starts the stand-in, stores the preferences and signs in, and returns the `DriveStandIn` so each test can stop it. It uses `tmp` and so is an instance method. The second, `leaveMap()`, opens the map, clicks back and keeps the `isFinishing` assertion, so neither test loses that check. The third, `idleWhilePending(ctx, db, rounds)`, holds the existing loop with the round count as a parameter: it sleeps 50 ms and idles the main looper, and it stops as soon as `needsUpload` is false. The polling comment moves into the helper's javadoc, and the call site states its own bound.

I considered a parameterised runner over the switch value. The two outcomes assert different things, though: one file versus zero files, and pending cleared versus pending kept. A parameter would force branching assertions inside a single method. Two named tests read more plainly. I also considered stopping the wait loop early when a file appears in the Drive folder. For the backup-on case that could end the wait before `needsUpload` clears and make the `assertFalse` flaky, so I keep the loop condition exactly as it is.

The existing test keeps its values. It calls `prepare(ctx, true, "user@example.com")`, then `leaveMap()`, then `idleWhilePending(ctx, db, 200)`, which is the same 200 rounds of 50 ms as today. Its later checks on the file count, the suffix and the zip entry are untouched. The old `File[] uploaded = null;` line stays where it is.

The new test, `leavingTheMapWithCloudBackupOffUploadsNothing`, calls `prepare` with false and adds the same event. It asserts the change is pending, because that is the precondition under which the switch alone should be what stops the upload. Then it leaves the map and waits. With backup off, `needsUpload` should stay true, so the loop runs its full length. I give it 40 rounds, about 2 s. That is long enough that an upload wrongly started on the back press would have a chance to land, without making the suite drag for the full 10 s. Afterwards it asserts that `needsUpload` is still true and that the Drive folder's listing has length 0.

Here is a worked example. With `ntbcp` false and one event added, `needsUpload` is true before the back press. Today nothing exercises this case. With the new test, if the app respects the switch, the loop runs all 40 rounds, `needsUpload` is still true, and `listFiles()` returns an empty array, so both assertions pass. If the app ignored the switch, the upload would probably clear the pending flag and put one zip in the folder. Then `assertTrue(needsUpload)` fails first, and the zero-length check would fail too.

Asserting that the change stays pending is a deliberate specification. It means that turning backup back on later still gets that change uploaded instead of silently dropping it. That seems the intended meaning of "not yet uploaded", but it still has to be checked against how `DbTriggers` records uploads. If the app clears the flag regardless, this assertion would expose that. The zero-file check is the core requirement either way.

On isolation, Robolectric gives each test a fresh application, and `tmp` is a fresh folder per test. So `tmp.newFolder("drive")` inside `prepare` does not collide between the two cases, and the preference written in one test does not bleed into the other. Each test still calls `drive.stop()` at its end, as today.

The class javadoc currently describes only the backup-on behaviour. I extend it with one clause saying that with cloud backup off the same back press sends nothing, so the comment matches both cases the class now covers. No new imports are needed, because the helpers use only types the file already imports.

@@ -36,7 +36,8 @@
 
 /**
  * Cloud backup: leaving the map with cloud backup on and a change not yet uploaded sends a backup
- * zip to the signed-in account's Drive (a local Drive stand-in here).
+ * zip to the signed-in account's Drive (a local Drive stand-in here). With cloud backup off, the
+ * same back press sends nothing and the change stays waiting for upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTriggerTest {
@@ -59,18 +60,45 @@
         return null;
     }
 
+    /**
+     * Creates the schema, starts a Drive stand-in in a fresh "drive" folder, stores the cloud
+     * backup switch with the stand-in's root URL and signs in as the given account.
+     */
+    private DriveStandIn prepare(Context ctx, boolean cloudBackup, String account) throws Exception {
+        new AppDbInitializer(ctx).createSchema();
+        DriveStandIn drive = DriveStandIn.start(tmp.newFolder("drive"));
+        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("ntbcp", cloudBackup).putString("drive_root_url", drive.rootUrl()).commit();
+        SignInStandInActivity signIn = Robolectric.buildActivity(SignInStandInActivity.class).setup().get();
+        View root = signIn.findViewById(android.R.id.content);
+        // The first EditText found takes the account name, then the button labelled OK is clicked.
+        find(root, EditText.class, null).setText(account);
+        find(root, Button.class, "OK").performClick();
+        return drive;
+    }
+
+    /** Opens the map, presses its back button and checks that the activity finishes. */
+    private static void leaveMap() {
+        Map4TrackOSM map = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+        map.findViewById(R.id.back_btn).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Polls at most the given number of rounds of 50 ms while a change waits for upload, idling
+     * the main looper each round so callbacks posted to the main thread can run.
+     */
+    private static void idleWhilePending(Context ctx, DatabaseHelper db, int rounds) throws Exception {
+        for (int i = 0; i < rounds && DbTriggers.needsUpload(ctx, db); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void leavingTheMapUploadsTheChangedDatabase() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        new AppDbInitializer(ctx).createSchema();
-        DriveStandIn drive = DriveStandIn.start(tmp.newFolder("drive"));
-        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("ntbcp", true).putString("drive_root_url", drive.rootUrl()).commit();
-        SignInStandInActivity signIn = Robolectric.buildActivity(SignInStandInActivity.class).setup().get();
-        View root = signIn.findViewById(android.R.id.content);
-        // The first EditText found takes the account name, then the button labelled OK is clicked.
-        find(root, EditText.class, null).setText("user@example.com");
-        find(root, Button.class, "OK").performClick();
+        DriveStandIn drive = prepare(ctx, true, "user@example.com");
 
         DatabaseHelper db = new DatabaseHelper(ctx);
         EventCounter.addEvent(ctx, db, 1, 13.4, 52.5, System.currentTimeMillis());
@@ -78,16 +106,10 @@
         // press to send anything.
         assertTrue(DbTriggers.needsUpload(ctx, db));
 
-        Map4TrackOSM map = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
-        map.findViewById(R.id.back_btn).performClick();
-        assertTrue(map.isFinishing());
+        leaveMap();
         File[] uploaded = null;
-        // Polls at most 200 rounds of 50 ms, about 10 s, idling the main looper each round so
-        // callbacks posted to the main thread can run.
-        for (int i = 0; i < 200 && DbTriggers.needsUpload(ctx, db); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 200 rounds of 50 ms, about 10 s.
+        idleWhilePending(ctx, db, 200);
         assertFalse(DbTriggers.needsUpload(ctx, db));
         uploaded = new File(tmp.getRoot(), "drive").listFiles();
         // Exactly one file is expected, so a second upload of the same change would fail here.
@@ -98,4 +120,23 @@
         }
         drive.stop();
     }
+
+    @Test
+    public void leavingTheMapWithCloudBackupOffUploadsNothing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DriveStandIn drive = prepare(ctx, false, "user@example.com");
+
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        EventCounter.addEvent(ctx, db, 1, 13.4, 52.5, System.currentTimeMillis());
+        // A change is pending as in the test above, so only the backup switch differs.
+        assertTrue(DbTriggers.needsUpload(ctx, db));
+
+        leaveMap();
+        // At most 40 rounds of 50 ms, about 2 s, giving an upload that should not happen time to show.
+        idleWhilePending(ctx, db, 40);
+        // The change stays pending, so it is still sent once cloud backup is turned on.
+        assertTrue(DbTriggers.needsUpload(ctx, db));
+        assertEquals(0, new File(tmp.getRoot(), "drive").listFiles().length);
+        drive.stop();
+    }
 }
